Once a note is in edit mode there is no way back to view mode. The adapter switches into editing on the first focus, tap on the time, or explicit request, and then stays there. The reminder remove icon, the image delete buttons, the keyboard and the activity's item layout all remain until the screen is closed. The screen needs a way to leave editing and return to the same read-only view it started with, so that a later focus or tap enters editing again. It also needs a way to ask whether editing is currently on.

Today the adapter's mode is one-way. The `editing` field starts false, and its own comment says that no method in the class sets it back. Entering edit mode happens in `startEditing`. Through the shared listeners it can also happen when a field gains focus or the time is tapped. `startEditing` flips the flag, calls `updateWarnSection` so the reminder remove icon appears, and removes the focus listeners from both text fields. It also focuses the body and toggles the soft keyboard. Finally it shows the activity's item layout and reveals the delete buttons on every image holder collected while viewing, then empties that list. None of these steps has a counterpart, so the activity has nothing to call when it wants to return to reading mode, for example on a back press or after saving.

I want a matching operation that undoes what `startEditing` set up and does nothing when the adapter is not editing. That mirrors how `startEditing` ignores repeated calls. I also want a small query for the current mode, so the activity can decide whether a back press should first leave editing or close the screen. Both are public on the adapter, because the activity already holds it as `imageAdapter` and already drives it directly.

One tempting approach is to hand-reverse every view change, the way `startEditing` hand-applies them. That works for the header and body fields, because `headerHolder` and `contentEdit` are cached. It fails for the delete buttons. `imageHolders` only collects holders bound while viewing, and `startEditing` empties it after revealing them. Holders bound during editing are never recorded at all, and `bindHolder` simply sets their `image2` visible. So at the moment editing ends, the adapter has no list of the image holders whose buttons are showing. I could start tracking every bound image holder, but that adds bookkeeping that goes stale as the recycler reuses holders.

A simpler route follows from how `bindHolder` already behaves. Every branch reads `editing` when it binds. With the flag false, the header and footer branches attach `focusListener` again, unless the note is in the recycle state. The image branch sets `image2` to `GONE` and adds the holder to `imageHolders` again. So once the flag is reset, calling `notifyDataSetChanged()` lets binding rebuild view mode for every visible position. That covers the delete buttons, restores the focus listeners, and re-collects image holders for the next `startEditing`, all without new tracking state. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so nothing new is needed for it.

Some things cannot wait for the rebind. I call `updateWarnSection` directly so the remove icon is hidden at once. With `editing` false, that method takes the branch that sets `headerHolder.image` to `GONE` for a note with the WARN state, and hides the whole warn row otherwise. The keyboard has to be hidden explicitly. `startEditing` uses `toggleSoftInput`, but toggling again could just as well open the keyboard, so I use `hideSoftInputFromWindow` with the body field's window token. It comes from the same `InputMethodManager` obtained through `getSystemService`. The item layout is hidden through the same `setItemLayoutVisibility` call that `startEditing` makes on a `CreateActivity` context, passing `View.GONE` instead of `View.VISIBLE`.

Focus needs care. While editing, the body field holds focus, and the focus listeners on both fields are null because `startEditing` removed them. If focus were dropped after the rebind had restored `focusListener`, the window might hand focus to the next focusable view, probably the title field. That would look like a fresh focus gain and immediately restart editing. So I clear focus on both fields inside the new method, before `notifyDataSetChanged`, while the listeners are still unset. Any focus move the platform makes then lands on a field with no listener. One caveat remains. If the platform does move focus to the title, tapping the title again is not a new focus gain. In that case the time tap or another explicit call is what re-enters editing. I accept that rather than making the fields unfocusable, which would interfere with `startEditing`'s own `setFocusable` and `requestFocus` calls.

I also empty `imageHolders` before the rebind. Holders bound while viewing before editing began were already revealed and cleared by `startEditing`. Holders bound while editing were never added. The list should normally be empty at this point, but clearing it keeps the contract simple: after leaving editing, the list holds exactly what the rebind adds. `focusOnLoad` is already false after the first footer bind, so the footer rebind takes the other branch. It shows the "Edited" time when the note has a nonzero update timestamp and does not steal focus.

The preconditions match `startEditing`. The method dereferences `headerHolder` and `contentEdit`, so both must have been bound, and the class header comment should say so for the new method as well. In practice that always holds, because editing can only have started once both were bound. The recycle state needs no special handling. `startEditing` refuses to begin editing for such notes, so `editing` is never true for them and the new method returns without doing anything.

Take a note with the WARN state and two images, currently in edit mode. `getItemCount` gives (2 / 3) * 3 + 3 + 2 = 5. Positions 1 and 2 are images, 3 is an empty padding cell and 4 is the footer. Under the present lines the remove icon in the header and the delete buttons on positions 1 and 2 stay visible for as long as the screen is open, and there is no call that changes that. Under the new lines, leaving editing hides the remove icon immediately and clears focus. It hides the keyboard and the item layout and triggers a rebind. That rebind sets both delete buttons to `GONE` and adds the two holders to `imageHolders`; position 3 is not collected because `getImageAt(3)` returns null. It also reattaches `focusListener` to the title and body. A following `startEditing` reveals the two buttons again.

For a note without the WARN state and no images, the count is 2. Leaving editing hides the warn row, because `updateWarnSection` sets `warn` to `GONE` in that case, and restores the two fields' focus listeners. Calling the method a second time does nothing, because `editing` is already false, and the query method reports false both times.

Several comments become false and need mending: the class header's description of the mode, the `editing` field comment that says nothing resets it, the header-bind comment about when the focus listener is attached, the image-collection comment and the `updateWarnSection` comment. A test should bind a header, a footer and an image cell, call `startEditing` and then the new method, and check three things. The query reports false, the header's remove icon is `GONE`, and after the rebind the image delete button is `GONE`. It should then call `startEditing` again and assert the button is visible, which pins down the re-collection. A second call to leave editing should change nothing. The existing `getItemCount`, `getImageAt` and `isFooterPosition` expectations are unaffected.

@@ -3,9 +3,12 @@
  * the last position is a footer holding the body and edit time, and the positions between are
  * image cells. The adapter starts in view mode. Focusing a field, tapping the time, or calling
  * startEditing turns editing on, which reveals delete buttons on the image holders collected while
- * viewing and shows the activity's item layout. The listener objects are created once, shared by
- * all holders, and read this adapter's fields directly. headerHolder and contentEdit are only set
- * during binding, so both must be bound before updateWarnSection or startEditing run.
+ * viewing and shows the activity's item layout. Calling stopEditing returns to view mode: it hides
+ * the reminder remove icon, the keyboard and the activity's item layout, and rebinds every position
+ * so the delete buttons are hidden and focusing a field starts editing again. The listener objects
+ * are created once, shared by all holders, and read this adapter's fields directly. headerHolder
+ * and contentEdit are only set during binding, so both must be bound before updateWarnSection,
+ * startEditing or stopEditing run.
  */
 package com.syvizo.notepad.activity.adapter;
 
@@ -38,7 +41,7 @@
     EditText contentEdit;
     Context context;
     /**
-     * False until the user starts editing; no method in this class sets it back to false.
+     * False until the user starts editing; stopEditing sets it back to false.
      */
     boolean editing = false;
     ImageItemHolder headerHolder;
@@ -122,7 +125,8 @@
             // Runs after headerHolder is assigned, because updateWarnSection dereferences it.
             updateWarnSection();
             // In edit mode the field needs no focus listener, and a note in the recycle state is
-            // made read-only. Otherwise the first focus gain switches the adapter into editing.
+            // made read-only. Otherwise the first focus gain switches the adapter into editing;
+            // the rebind that stopEditing triggers attaches the listener again here.
             if (editing) {
                 holder.edit.setOnClickListener(null);
             } else if (note.haveState(Data.RECYCLE)) {
@@ -165,7 +169,8 @@
             ImageBean imageBean = getImageAt(position);
             if (imageBean != null) {
                 // Gathered only while viewing, so that starting edit mode can reveal their delete
-                // buttons.
+                // buttons. stopEditing empties the list before rebinding, so the holders are
+                // collected afresh once view mode returns.
                 if (!(editing || note.haveState(Data.RECYCLE))) {
                     imageHolders.add(holder);
                 }
@@ -236,6 +241,38 @@
         }
     }
 
+    /**
+     * Whether the adapter is currently in edit mode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode and returns the adapter to view mode. Does nothing when not editing, so
+     * repeated calls change nothing. Like startEditing, it requires both the header and the footer
+     * to have been bound.
+     */
+    public void stopEditing() {
+        if (editing) {
+            editing = false;
+            // Hides the reminder remove icon straight away instead of waiting for the rebind.
+            updateWarnSection();
+            // Focus is dropped while the focus listeners are still unset, so any focus the window
+            // hands to another field does not count as a gain that starts editing again.
+            headerHolder.edit.clearFocus();
+            contentEdit.clearFocus();
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            if (context instanceof CreateActivity) {
+                ((CreateActivity) context).setItemLayoutVisibility(View.GONE);
+            }
+            // The rebind hides every delete button, restores the focus listeners and collects the
+            // image holders again for the next startEditing.
+            imageHolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isFooterPosition(int position) {
         return getItemViewType(position) == VIEW_TYPE_FOOTER;
     }
@@ -250,6 +287,7 @@
     public void updateWarnSection() {
         // The reminder row is shown only for notes with the WARN state. Its remove icon appears
         // only while editing, and tapping it clears the reminder through warnRemoveListener.
+        // stopEditing calls this again so the icon is hidden as soon as editing ends.
         if (note.haveState(Data.WARN)) {
             headerHolder.warn.setVisibility(View.VISIBLE);
             if (note.getWarntime() != null) {
